While a pass phrase change is running, the dialog still reacts to typing. Editing the fields can make OK available again and wipe the progress text, so a second change can start beside the first. When a change fails, OK becomes available even if the fields no longer match. Only one change should run at a time from this dialog: the progress text and both buttons should hold until the outcome arrives, also when the dialog is closed and reopened meanwhile. After a failure, show its text and allow OK only if the current entries are valid.

The trouble comes from two pieces of code that both write to the OK button and the feedback label without knowing about each other. The validation callback sets OK from result.isOk() and either shows a mismatch message or clears the label. Starting a change calls enableButtons(false) and shows "Changing pass phrase...". Whoever writes last wins, and nothing records that a change is under way.

Starting a change disables only the two buttons, so the fields most likely stay editable. Validation presumably runs on each edit. The callback then does exactly what it does for an idle dialog, which is right before a change starts and wrong once one is running.

Take "alpha1" in both fields and a press of OK. OK and Cancel go off and the progress text appears. Now the user adds an "x" to both fields. After the first field the callback reports a mismatch in place of the progress text. After the second, result.isOk() is true, so the present lines enable OK and set the label to NONE with an empty string. The dialog looks idle while the first request is still out, and another press starts a second task.

With two tasks running, the first outcome to arrive acts for both. If it is a success, the present handler calls close() while the second request is still pending, and the user never learns how that one ended. If it is a failure, both buttons come back although something is still running. Neither result is what the person at the dialog would expect.

The second example concerns failure. Again "alpha1" is submitted, and during the run only the confirmation becomes "alpha1x". The callback disables OK, correctly. Then the service call fails and the handler calls enableButtons(true), which enables OK without asking about the fields. The dialog now offers to submit a pair that does not match. With the new lines fieldsValid is false at that point, so OK stays off, Cancel comes back and the failure text is shown.

I want the dialog to hold its facts in one place and derive the widgets from them. Four fields are enough: whether the entries are valid, the mismatch message if any, the last failure text if any, and whether a change is running. updateControls turns those into button states and one feedback text. The callback and the task handler record what they learned and then call it, so the order in which they fire stops mattering for the OK button.

A smaller remedy would be to return early from the callback while a change runs. That protects the progress text, but it throws away what validation said, and after a failure I would again have to guess whether OK may be enabled. Disabling the text fields is the other obvious route. It would stop the typing, yet it would leave enableButtons(true) as a second opinion on OK, and it would not help a reopened dialog. Recording the result and holding it back covers all these cases with the same few fields.

The order of feedback needs a decision, because several facts can hold at once. A running change comes first, since its outcome is what the user is waiting for. Next comes the failure of the last change, because it is news the user has not seen yet. A mismatch comes third, and otherwise the label is cleared as it is today. The consequence is that after a failure with mismatched entries the failure text is shown and OK is off. The next validation sets failureMessage to null, and the mismatch message then takes its place.

Closing the dialog during a run deserves care. Cancel is off, but the shell has the dialog trim, so the title bar can probably still close it. The shipping module's UI keeps one instance of this controller in a field and hands it out through getPassPhraseController, so the same instance is probably opened again. For that reason the running mark belongs to the controller and not to one opening. initView resets the validity and both messages but leaves the mark alone, and if a change is still running it calls updateControls so that the new dialog shows the progress text at once.

That makes it essential to clear the mark when the outcome arrives, even if there is no dialog. The present handler returns early when shell is null or disposed, and the same guard stays, but finishChange sets changing to false before reaching it. Put the other way round, one dialog closed at the wrong moment would leave every later opening with both buttons off and no outcome to wait for. If the dialog has been reopened by then, the outcome goes to it: a success closes it and a failure is shown in it. The present handler also addresses whatever shell holds at that moment, so that much is not new.

I keep the task starting before the mark is set. The handler posts its work with asyncExec, and doChangePassPhrase runs on the SWT thread, so finishChange cannot run until that method has returned. Keeping the order also means that if start() throws, the dialog is not left marked as busy. One assumption remains to be checked in BackgroundTask: that done is called even if the task ends with an Error. Since the mark now outlives the dialog, a done that never comes would matter more than it does today.

The failure text passes through String.valueOf(result) instead of result.toString(). For every non-null result the text is the same. For a null result the present line throws after the buttons are back; the new one lets finishChange run, so the mark is cleared and the dialog is usable again. On success finishChange receives null, updates the controls and then calls close(), so the buttons are re-enabled before closing just as they are now.

For a dialog where nobody types during a run, the visible behaviour stays as it is. OK starts off, a mismatch shows the first failing match validator's message, an empty field alone turns OK off and clears the label, and the progress and failure texts keep their wording. The constructor and all public members are untouched, and the reset controller that borrows this class's name for its own constructor call is unaffected.

A test should drive the controller with a task whose completion it controls. It should edit both fields to a new matching pair during the run and check that OK stays off and the progress text remains. It should then fail the task once with matching and once with differing entries, expecting the failure text both times but OK only in the first case. A third case closes the dialog during the run and reopens it before the outcome, expecting the busy state. A fourth lets the outcome arrive while the dialog is closed and expects the next opening to be idle. That last one pins down the position of the assignment ahead of the guard, which is the easiest detail to break later.

@@ -1,11 +1,12 @@
 /*
  * Drives a modal dialog that changes the account's pass phrase. initView builds the
  * EndiciaPassPhraseShell, shows the account username, wires the buttons and sets up validation
- * that enables OK only while both pass-phrase fields are non-empty and equal. Pressing OK runs the
- * service call in a BackgroundTask, whose done handler posts back to the SWT thread to re-enable
- * the buttons and then either close the dialog or show the failure text. Every method shares the
- * shell field, which becomes null once destroyView runs, and the async callback checks for that
- * before touching widgets.
+ * that allows OK only while both pass-phrase fields are non-empty and equal and no change is
+ * running. Pressing OK runs the service call in a BackgroundTask, whose done handler posts back to
+ * the SWT thread to record the outcome and then either close the dialog or show the failure text.
+ * Validation and task outcomes are kept in fields, from which updateControls sets the buttons and
+ * the feedback text. Every method shares the shell field, which becomes null once destroyView
+ * runs, and the async callback checks for that before touching widgets.
  */
 package com.selsavio.endicia;
 
@@ -32,6 +33,16 @@
 	@Nullable
 	private EndiciaPassPhraseShell shell;
 
+	// The buttons and the feedback text follow from these fields, which only the SWT thread uses.
+	private boolean fieldsValid;
+	@Nullable
+	private String mismatchMessage;
+	@Nullable
+	private String failureMessage;
+	// True from the start of a change until its outcome arrives. It belongs to the controller, not
+	// to one opening of the dialog, so a dialog reopened meanwhile still shows the running change.
+	private boolean changing;
+
 	public EndiciaPassPhraseController() {
 		super(EndiciaPassPhraseController.class.getName());
 	}
@@ -41,8 +52,16 @@
 		shell = new EndiciaPassPhraseShell(MainFrame.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		setView(shell);
 
-		// OK starts disabled; the validation callback enables it once both fields pass.
+		// OK starts disabled; the validation callback enables it once both fields pass and no
+		// change is running.
+		fieldsValid = false;
+		mismatchMessage = null;
+		failureMessage = null;
 		shell.okButton.setEnabled(false);
+		if (changing) {
+			// A change started from an earlier opening of this dialog has not finished yet.
+			updateControls();
+		}
 
 		shell.accountNumberLabel.setText(EndiciaShipModule.instance().getEndiciaAccount().getUsername());
 
@@ -60,21 +79,20 @@
 		SValidationUtil.ValidationContext context;
 		context = new SValidationUtil.ValidationContext(new SValidationUtil.ValidationCallback() {
 			public void validationDone(IFieldValidator.ValidationResult result) {
-				// Only the first failing match validator's message is shown. A failure that comes
-				// only from an empty field disables OK but clears the feedback text.
-				shell.okButton.setEnabled(result.isOk());
-				// set error message for passwords not matching:
-				boolean errorFeedback = false;
+				// The result is only recorded here; updateControls holds it back while a change is
+				// running. Only the first failing match validator's message is kept. A failure that
+				// comes only from an empty field disables OK but leaves no message.
+				fieldsValid = result.isOk();
+				mismatchMessage = null;
 				for (IFieldValidator.ValidationResult child : result.getChildren()) {
 					if (child.getValidator() instanceof FieldValuesMatchValidator && child.isError()) {
-						shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, child.getMessage());
-						errorFeedback = true;
+						mismatchMessage = child.getMessage();
 						break;
 					}
 				}
-				if (!errorFeedback) {
-					shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.NONE, "");
-				}
+				// The failure text of an earlier change goes away with the next validation.
+				failureMessage = null;
+				updateControls();
 			}
 		});
 
@@ -130,34 +148,54 @@
 				SwtThread.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog may be closed and destroyed while the task runs; destroyView
-						// sets shell to null, and this guard then skips the update.
-						if (shell == null || shell.isDisposed()) {
-							return;
-						}
-						enableButtons(true);
-						if (success) {
-							close();
-						}
-						else {
-							shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, result.toString());
-						}
+						finishChange(success ? null : String.valueOf(result));
 					}
 				});
 			}
 		};
 
-		// The task starts before the buttons are disabled. Because the done handler posts its
-		// widget work with asyncExec, that work runs on the SWT thread only after this method
-		// returns, so it cannot be overtaken by the disable call.
+		// The task starts before the change is marked as running. Because the done handler posts
+		// its work with asyncExec, finishChange runs on the SWT thread only after this method
+		// returns, so the mark is always set before it is cleared.
 		changePassPhraseTask.start();
-		enableButtons(false);
-		shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Changing pass phrase...");
-	}
-
-	private void enableButtons(boolean enable) {
-		shell.okButton.setEnabled(enable);
-		shell.cancelButton.setEnabled(enable);
+		changing = true;
+		failureMessage = null;
+		updateControls();
+	}
+
+	// Takes the outcome of a change on the SWT thread; failure is null if the change succeeded.
+	private void finishChange(@Nullable String failure) {
+		// The change is over even if the dialog is gone, so the mark is cleared before the guard.
+		// Otherwise the next opening would wait for an outcome that never arrives.
+		changing = false;
+		// The dialog may be closed and destroyed while the task runs; destroyView sets shell to
+		// null, and this guard then skips the update.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		failureMessage = failure;
+		updateControls();
+		if (failure == null) {
+			close();
+		}
+	}
+
+	// Shows a running change first, then the last failure, then a mismatch between the fields.
+	private void updateControls() {
+		shell.okButton.setEnabled(fieldsValid && !changing);
+		shell.cancelButton.setEnabled(!changing);
+		if (changing) {
+			shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Changing pass phrase...");
+		}
+		else if (failureMessage != null) {
+			shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, failureMessage);
+		}
+		else if (mismatchMessage != null) {
+			shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, mismatchMessage);
+		}
+		else {
+			shell.feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.NONE, "");
+		}
 	}
 
 	@Override
